The activity injector module repeats the same module lists on every auth-area and main-area activity. The two auth activities carry identical lists, and four main-area activities carry near-identical ones. One of those lists is already written in a different order, and the one real difference, that BusTrackingActivity does not get the fragment builder, is explained only by a comment. Adding or removing a module for an area today means finding and editing every copy, and a missed copy leaves one screen with a different graph. Each area's module set should be defined once. The deliberate fragment-builder difference should be expressed in code rather than only in prose. The bindings each activity receives must stay exactly as they are.

Right now every `@ContributesAndroidInjector` method spells out its own `modules` array. AuthActivity and ForgetPassActivity both list `AuthModule.class, AuthViewModelsModule.class`. MainActivity, GradeDetailsActivity and ClassDetailsActivity each list `MainModule`, `MainViewModelsModule` and `MainFragmentsBuilderModules`, but ClassDetailsActivity has them in a different order. BusTrackingActivity lists only `MainModule` and `MainViewModelsModule`. Dagger builds a separate subcomponent per method from that array, so each array is the complete definition of what that screen can inject beyond the app component.

The weakness is maintenance, not behaviour. Nothing ties the copies together. Suppose someone adds a new main-area module, for example a repository module the view models need. They have to remember four arrays. Forgetting one compiles only if nothing in that activity's graph needs the new binding, so the drift can go unnoticed until a screen grows a dependency. The reordered ClassDetailsActivity array shows the copies are already maintained by hand and independently. The comments that say "same three modules as MainActivity" and "same modules in a different order" exist only to reassure the reader that the copies still match, and nothing enforces that.

I want one named definition per module set, so each contributor refers to a set rather than re-listing members. Dagger supports this directly. A class annotated `@dagger.Module(includes = {...})` contributes everything its included modules contribute, and inclusion is transitive and deduplicated. I will declare three small abstract static nested modules inside ActivityBuildersModule. `AuthActivityModules` includes `AuthModule` and `AuthViewModelsModule`. `MainActivityModules` includes `MainModule` and `MainViewModelsModule`. `MainFragmentHostModules` includes `MainActivityModules` plus `MainFragmentsBuilderModules`. Each contributor then names exactly one of these.

I considered the obvious alternative of pulling the arrays into constants. Annotation values cannot reference `static final` class-literal arrays, and that would still be a flat list rather than a composable set. Another option is folding `MainFragmentsBuilderModules` into `MainActivityModules` and giving BusTrackingActivity its own list. That hides the one intentional difference instead of making it visible. Layering `MainFragmentHostModules` on top of `MainActivityModules` states the relationship in code: the fragment-hosting screens get everything BusTrackingActivity gets, plus the fragment builder. If the shared part changes, both layers pick it up from the single definition.

Nesting the modules keeps them next to the only place they are used, and keeps them package-private. That matters because `@ContributesAndroidInjector` generates its subcomponent code into this same package, so access is fine. Dagger requires nested modules to be static, which they are. They declare no bindings of their own, so being abstract with an empty body is valid and matches the abstract style of the enclosing class. All the existing imports are still used, now inside the nested `includes` arrays, so none need to change.

For concrete cases, take GradeDetailsActivity. Today its subcomponent installs `MainModule`, `MainFragmentsBuilderModules` and `MainViewModelsModule` and is scoped `@MainScope`. Afterwards it installs `MainFragmentHostModules`, which expands to `MainActivityModules` and `MainFragmentsBuilderModules`. That in turn expands to the same three modules, with the same `@MainScope` annotation still on the method. BusTrackingActivity today installs `MainModule` and `MainViewModelsModule`. Afterwards it installs `MainActivityModules`, which expands to exactly those two, still without the fragment builder. AuthActivity and ForgetPassActivity both resolve `AuthActivityModules` to their current two modules and keep `@AuthScope`. SplashActivity is untouched and keeps its empty array.

Scoping stays per subcomponent, because Dagger still generates one subcomponent per contributing method. The AuthActivity comment about AuthScope objects not being shared with ForgetPassActivity therefore remains accurate, and I leave it alone. The comments that compared arrays member by member become stale, so I rewrite them. The MainActivity comment says it gets the fragment-hosting set. GradeDetailsActivity and ClassDetailsActivity say they share that set. The remark that order has no effect goes away, since there is no longer a list to reorder. The BusTrackingActivity comment says it gets only the shared main-area set and leaves out `MainFragmentsBuilderModules`. The header comment still holds as written.

There is one edge case to confirm. `MainModule` or `MainViewModelsModule` might already include one of the others. Dagger deduplicates included modules, so repeated inclusion through `MainFragmentHostModules` is harmless. The module classes elsewhere in the program probably do not depend on being listed directly on the contributor, but that still has to be checked. The app component references ActivityBuildersModule only as a whole class, and the contributor method names do not change, so nothing outside this class has to change.

The real test here is the Dagger compile itself. A missing binding or a scope mismatch fails code generation, so a clean build confirms each activity's graph still resolves. Beyond that, an instrumentation test that launches MainActivity and BusTrackingActivity and checks that their injected view model factories are non-null would confirm the runtime graphs. A fragment inside MainActivity should also still receive its injections, which shows `MainFragmentsBuilderModules` still reaches the fragment-hosting screens.

@@ -26,18 +26,41 @@
 @dagger.Module
 public abstract class ActivityBuildersModule {
     /**
+     * Modules shared by every auth-area activity subcomponent.
+     */
+    @dagger.Module(includes = {AuthModule.class, AuthViewModelsModule.class})
+    abstract static class AuthActivityModules {
+    }
+
+    /**
+     * Modules shared by every main-area activity subcomponent, whether or not it hosts
+     * injectable fragments.
+     */
+    @dagger.Module(includes = {MainModule.class, MainViewModelsModule.class})
+    abstract static class MainActivityModules {
+    }
+
+    /**
+     * Main-area modules plus the fragment builder, for activities whose fragments are injected
+     * from the activity subcomponent.
+     */
+    @dagger.Module(includes = {MainActivityModules.class, MainFragmentsBuilderModules.class})
+    abstract static class MainFragmentHostModules {
+    }
+
+    /**
      * Each activity gets its own subcomponent instance, so AuthScope objects are shared within one
      * AuthActivity but not with ForgetPassActivity.
      */
-    @ContributesAndroidInjector(modules = {AuthModule.class, AuthViewModelsModule.class})
+    @ContributesAndroidInjector(modules = {AuthActivityModules.class})
     @AuthScope
     abstract AuthActivity contributeAuthActivity();
 
     /**
-     * Includes the fragment builder module, so fragments hosted here can be injected from this
+     * Gets the fragment-hosting main-area set, so fragments hosted here can be injected from this
      * subcomponent.
      */
-    @ContributesAndroidInjector(modules = {MainModule.class, MainFragmentsBuilderModules.class, MainViewModelsModule.class})
+    @ContributesAndroidInjector(modules = {MainFragmentHostModules.class})
     @MainScope
     abstract MainActivity contributeMainActivity();
 
@@ -48,29 +71,29 @@
     @ContributesAndroidInjector(modules = {})
     abstract SplashActivity contributeSplashActivity();
 
-    @ContributesAndroidInjector(modules = {AuthModule.class, AuthViewModelsModule.class})
+    @ContributesAndroidInjector(modules = {AuthActivityModules.class})
     @AuthScope
     abstract ForgetPassActivity contributeForgetPassActivity();
 
     /**
-     * Same three modules as MainActivity, in the same order.
+     * Same fragment-hosting main-area set as MainActivity.
      */
-    @ContributesAndroidInjector(modules = {MainModule.class, MainFragmentsBuilderModules.class, MainViewModelsModule.class})
+    @ContributesAndroidInjector(modules = {MainFragmentHostModules.class})
     @MainScope
     abstract GradeDetailsActivity contributeGradeDetailsActivity();
 
     /**
-     * Same modules as GradeDetailsActivity in a different order; Dagger treats the list as a set,
-     * so order has no effect.
+     * Same fragment-hosting main-area set as GradeDetailsActivity.
      */
-    @ContributesAndroidInjector(modules = {MainModule.class, MainViewModelsModule.class, MainFragmentsBuilderModules.class})
+    @ContributesAndroidInjector(modules = {MainFragmentHostModules.class})
     @MainScope
     abstract ClassDetailsActivity contributeClassDetailsActivity();
 
     /**
-     * Leaves out MainFragmentsBuilderModules, unlike the other MainScope activities.
+     * Gets only the shared main-area set; MainFragmentsBuilderModules is left out, unlike the
+     * other MainScope activities.
      */
-    @ContributesAndroidInjector(modules = {MainModule.class, MainViewModelsModule.class})
+    @ContributesAndroidInjector(modules = {MainActivityModules.class})
     @MainScope
     abstract BusTrackingActivity contributeBusTrackingActivity();
 }
